The account chooser always shows every login account it is given, in one flat list of names. With many accounts, finding the right one means scrolling. The screen should be able to narrow the list to accounts whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. A tap must always log in the account shown on the tapped row, even while the list is changing. An account without a name must show the row's standard text, never a name left over from another account.

The adapter holds one list, mDatas, and everything follows from it: getItemCount returns its size, and onBindViewHolder and the click handler both index into it. There is no notion of a subset, so a screen that wants to show only some accounts can only alter the list it passed in or build another adapter around another list. Since the purpose here is picking an account by name, narrowing by name is the option this class most clearly lacks.

I keep mDatas as the full list and add a second reference, mShownDatas, for what is on screen. Without a filter it points at the very same list object, not at a copy. That matters for compatibility: a caller that changes its list and then notifies the adapter gets the same rows as today as long as no filter is set. The screen that uses this class creates it with itself and loginData.getList(), so the constructor signature stays, and that call still starts with every account shown.

Filtering mDatas in place would be shorter, but that list belongs to the caller, and removing entries would make it impossible to bring them back when the text is cleared. Implementing the platform's Filterable is the other obvious route. It moves the matching to a worker thread and needs a Filter subclass with a result object, which is a lot of machinery for a substring test over login accounts already in memory. A plain method, setNameFilter, called on the main thread does the job and leaves the order of the accounts alone.

For matching, both sides go through one small helper that turns null into an empty string, trims, and lower-cases with Locale.ROOT. Using the same helper for the keyword and the names means they cannot be normalised differently, and the fixed locale keeps the result independent of the device language. An empty keyword after that step means no filter, so null, "" and "   " all restore the full list. An account without a name never matches a real keyword, and it reappears once the keyword is blank.

The click handler needs more care than the filter itself. Today it captures the bind-time position and looks the entry up in mDatas when the row is tapped. Merely switching that lookup to the shown list would be dangerous: after the filter changes, notifyDataSetChanged only schedules a new layout, and until that happens the old rows are still on screen with their old positions. A tap in that gap would log in whichever account now sits at that index, or fail if the filtered list is shorter. So I fetch the entry once when binding and let the handler capture the entry. Whatever the row displays is what the tap uses.

Take three accounts named "Shop East", "Shop West" and one with an empty name. At present getItemCount gives 3 and nothing can change that short of altering the list. With the new lines, setNameFilter(" WEST ") normalises to "west", only "Shop West" contains it, and getItemCount gives 1. If the user taps the old first row before the new layout runs, the handler still holds the "Shop East" entry, which is what that row says; an index lookup of position 0 in the filtered list would have given "Shop West".

The third account exposes an existing weakness that filtering would make much easier to hit. When the name is empty, the current code does not touch nameTv. On a fresh row that leaves the layout's own text, but on a reused row it leaves the name of whichever account was bound there before. Scrolling can already cause this, and every filter change rebinds rows, so a nameless account could easily appear as "Shop West" while tapping it logs in somebody else.

Setting an empty string in that case would cure the leftover, but it could also blank out a placeholder that the row layout provides, and I would have to check the layout to know. Instead I remember the text nameTv has right after inflation, in a defaultName field on the holder, and put it back when the name is empty. A fresh nameless row then looks just as it does now, and a reused one looks the same as a fresh one.

Entries must still carry their ext data. The binding code dereferences getExt() without a check, and the filter does the same, so I am not introducing a new requirement, though a non-blank filter walks all accounts and not just those being bound. A filtered list is also a snapshot: if the caller changes its list while a filter is active, it has to set the filter again. I state that in the comment on the method, because it is the one thing a caller could get wrong.

Nothing calls the filter yet. The chooser screen passes the new adapter straight to setAdapter, so it will probably want to keep a reference and add a text field that feeds the keyword in. Until it does, the visible differences are limited to nameless accounts on reused rows, and to the handler holding on to the entry it was bound with even if the caller swaps that slot without notifying the adapter.

Tests should pin down the count and order after a mixed-case, padded keyword, a keyword with no match giving 0, and null, empty and spaces-only keywords restoring every account. Two binding cases matter as well: a holder bound first to a named account and then to a nameless one shows the inflated text, and a click on a holder that was bound before the filter changed copies the user id, passport id, token and name of the account it displayed.

@@ -23,28 +23,60 @@
 import com.valratro.bigapple.lib.utils.Validators;
 import com.valratro.bigapple.lib.utils.sharepreference.BPPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoseUserAdapter extends RecyclerView.Adapter<ChoseUserAdapter.ViewHolder> {
     private List<LoginData.LoginDataBean> mDatas;
+    // The entries on screen: mDatas itself, or only its matching entries while a name filter is
+    // set.
+    private List<LoginData.LoginDataBean> mShownDatas;
     private LayoutInflater mInflater;
     private Context context;
 
     public ChoseUserAdapter(Context context, List<LoginData.LoginDataBean> datats) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = datats;
+        this.mShownDatas = datats;
         this.context = context;
     }
 
     public int getItemCount() {
         // The list has no null check here, so the adapter needs a non-null list.
-        return mDatas.size();
+        return mShownDatas.size();
+    }
+
+    /**
+     * Shows only the accounts whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all accounts again. The matches are collected when
+     * this is called, so call it again if the list changes while a filter is set.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = normalizeName(keyword);
+        if (wanted.isEmpty()) {
+            mShownDatas = mDatas;
+        } else {
+            List<LoginData.LoginDataBean> matches = new ArrayList<>();
+            for (LoginData.LoginDataBean data : mDatas) {
+                if (normalizeName(data.getExt().getName()).contains(wanted)) {
+                    matches.add(data);
+                }
+            }
+            mShownDatas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_user, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.nameTv = (TextView) view.findViewById(R.id.nameTv);
+        viewHolder.defaultName = viewHolder.nameTv.getText();
         viewHolder.layout = (RelativeLayout) view.findViewById(R.id.layout);
         return viewHolder;
     }
@@ -56,25 +88,31 @@
         }
 
         TextView nameTv;
+        // The text nameTv has in the layout, shown for accounts without a name.
+        CharSequence defaultName;
         RelativeLayout layout;
     }
 
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        final LoginData.LoginDataBean data = mShownDatas.get(position);
         // getExt() is dereferenced without a check, so every entry must carry its ext data. An
-        // empty name leaves the text view unchanged.
-        if (!Validators.isEmpty(mDatas.get(position).getExt().getName())) {
-            viewHolder.nameTv.setText(mDatas.get(position).getExt().getName());
+        // empty name puts the layout's own text back, because a reused row may still show the
+        // name of another account.
+        if (!Validators.isEmpty(data.getExt().getName())) {
+            viewHolder.nameTv.setText(data.getExt().getName());
+        } else {
+            viewHolder.nameTv.setText(viewHolder.defaultName);
         }
-        // The click handler captures the bind-time position and reads that entry when the row is
-        // tapped.
+        // The click handler captures the entry and not its position, so a tap that arrives just
+        // after the filter has changed still picks the account shown on the row.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginUser loginUser = LoginUser.getLoginUser();
-                loginUser.setUserId(mDatas.get(position).getUserId());
-                loginUser.setPassportId(mDatas.get(position).getPassportId());
-                loginUser.setToken(mDatas.get(position).getToken());
-                loginUser.setName(mDatas.get(position).getExt().getName());
+                loginUser.setUserId(data.getUserId());
+                loginUser.setPassportId(data.getPassportId());
+                loginUser.setToken(data.getToken());
+                loginUser.setName(data.getExt().getName());
                 LoginUser.saveToFile();
                 BPPreferences preferences = BPPreferences.instance();
                 // The default of true sends the first selection on a fresh install to the guide
